The monitoring extension always summarises the most severe log event the same way. Only events at WARN or above get the `slvl`/`smsg` summary, and the message is always cut to 80 characters. Neither rule can be changed from the extension's configuration, although the class already takes init params for its authorizer. Deployments that want quieter or more detailed summaries, or longer messages, must subclass the extension.

The minimum level should be configurable through a `summaryLevel` init param, and the message length limit through a `summaryMaxLength` init param. When neither is set, the output stays exactly as it is today. Bad values should fall back to the defaults with a warning, not break log retrieval.

When a client asks for a bucket's log, `handleClientRequest` writes the sink's JSON to the body. Before that it may also set two response parameters describing the most severe event. The gate for those parameters is fixed in code: `mostSevereEvent.getLevelAsInt() >= LoggingEvent.LogLevel.WARN.ordinal()`. The message is shortened against the constant `SEVERE_MESSAGE_MAX_LENGTH`, which is 80. Anything longer becomes `substring(0, 77)` plus "...". Both numbers decide what a monitoring client shows as its headline for an action. Both are policy choices that differ between deployments, yet the only way to change them is to override the whole request handler.

The class already has a place for this kind of policy. `init` receives a `Map<String, Object>` of params and passes it on to the superclass, and the class javadoc lists the init params the extension understands. Right now that list holds only `authorizer`. So the natural home for the two new knobs is the same params map. I will read them in `init` after `super.init(...)`, keep the results in instance fields, and document them next to `authorizer`. I prefer this to new overridable hook methods alone, because a hook still forces a subclass for something that is really just configuration.

For the level I parse the param into a `LoggingEvent.LogLevel` and keep the enum value in a field that defaults to `WARN`. The comparison in `handleClientRequest` then becomes `getLevelAsInt() >= summaryLevel.ordinal()`. It keeps the existing convention of comparing the event's int level with the enum ordinal, so I am not inventing a second way to order levels. The params map holds `Object`, so the parser accepts either a `LogLevel` instance placed there by code or any value whose `toString()` names a level. It trims the text, uppercases it with `Locale.ROOT`, and hands it to `LogLevel.valueOf`. `Locale.ROOT` matters because a default-locale uppercase can turn an "i" into a dotted capital under some locales, and then a valid name would fail to match. That needs a new `java.util.Locale` import.

Unknown names make `valueOf` throw `IllegalArgumentException`. I catch it, log a warning that names the param and the rejected value, and return `WARN`. An empty string also lands in that branch, because `valueOf("")` throws as well. A missing param returns `WARN` without any warning, since leaving it unset is the normal case.

The length needs more care, because the truncation arithmetic has a real lower bound. With a limit of 3, the current expression keeps zero characters and yields just "...". With a limit of 2 or less, `substring(0, limit - 3)` gets a negative end index and throws `StringIndexOutOfBoundsException`. That would turn a misconfiguration into a failed log request. So I add a minimum accepted length of 4, which keeps at least one character before the ellipsis. Anything below it is rejected with a warning and the default of 80 is used.

The length value can arrive as a `Number`, read with `intValue()`, or as text, read with `Integer.parseInt` on the trimmed string. A `NumberFormatException` also falls back to 80 with a warning. I fall back to the default rather than clamping to 4. Someone who writes "2" almost certainly made a mistake, and a four-character headline would hide that mistake more quietly than a warning plus the familiar behaviour.

I keep `SEVERE_MESSAGE_MAX_LENGTH` exactly as it is: same name, same value, still `protected static final`. A subclass may well refer to it. It now serves as the default, and its javadoc says so, while still explaining the 77-plus-"..." split. The new minimum sits beside it as a protected constant in the same style. The two param names become package-level constants, so the warnings and a test can refer to them without repeating string literals.

The truncation moves into a small protected method, `abbreviateSummaryMessage`, which works against the configured limit. The handler then reads as "take the message, abbreviate it, set the parameters". A subclass that wants a different shortening rule can override that method alone. The body is the same logic as today with the field in place of the constant: messages at or under the limit pass through untouched, and longer ones keep `limit - 3` characters plus "...".

The comment above the severity check currently says only WARN and above are summarized. That becomes false once the level is configurable, so I reword it to say events at or above the configured summary level are summarized, and that the level is WARN unless set otherwise. Everything after that in the handler is unchanged. It still sets `slvl` from `getLevel()` and `smsg` from the shortened message, and still writes the JSON body after the parameters.

With no params given, everything matches the current output. Take an event at WARN with a 100-character message. Today the client gets `slvl` set to that level and `smsg` set to the first 77 characters plus "...", 80 in all. With the new fields at their defaults of `WARN` and 80, the comparison and the cut are identical, so the values are identical. Now set `summaryMaxLength` to "120". The same 100-character message passes through whole, because 100 is not greater than 120. If instead `summaryLevel` names a level whose ordinal is above WARN's, that WARN event no longer produces `slvl` or `smsg` at all. The body still carries the full JSON, so nothing is lost for the client.

A few edge cases need pinning down. If `init` is given a null params map, I leave both fields at their defaults instead of dereferencing it. I cannot tell whether the superclass tolerates null, but the new code should not be the thing that breaks. The message from `getMessage()` is passed to the abbreviation helper just as it was passed to `length()` before. So a null message behaves as it does today, and I am not quietly changing that. The settings are per instance, not static, so two configured copies of the extension do not affect each other.

A test should cover these cases:
- With no params, a WARN event with a long message yields an 80-character `smsg` ending in "...".
- A numeric `summaryMaxLength` of 120, given as a String and again as an Integer, leaves a 100-character message intact.
- A `summaryMaxLength` of "2" or "abc" falls back to 80 and does not throw.
- A lowercase or padded level name such as " warn " is accepted.
- An unknown level name falls back to WARN.
- Raising the level above WARN suppresses the summary parameters for a WARN event while the JSON body is still written.

@@ -12,6 +12,7 @@
 import com.norvovan.connector.LoggingEvent;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +26,12 @@
  * <ul>
  *     <li>authorizer:
  *     <dd>Implementation class to use for authorization checks</dd>
+ *     <li>summaryLevel:
+ *     <dd>Lowest log level whose most severe event is summarized in the slvl and smsg response
+ *     parameters. Accepts a level name, case insensitive. Defaults to WARN.</dd>
+ *     <li>summaryMaxLength:
+ *     <dd>Maximum length of the summarized message, including the trailing "..." of cut messages.
+ *     Must be at least 4. Defaults to 80.</dd>
  * </ul>
  */
 public class AllowMonitoring
@@ -33,16 +40,34 @@
 
 
     /**
-     * Longer messages are cut to 77 characters plus "...", which makes 80 in total.
+     * Default limit for the summarized message. Longer messages are cut to 77 characters plus "...",
+     * which makes 80 in total.
      */
     protected static final int SEVERE_MESSAGE_MAX_LENGTH = 80;
 
+    /**
+     * Shortest accepted limit, leaving room for at least one character in front of "...".
+     */
+    protected static final int SEVERE_MESSAGE_MIN_LENGTH = 4;
+
+    static final String PARAM_SUMMARY_LEVEL = "summaryLevel";
+
+    static final String PARAM_SUMMARY_MAX_LENGTH = "summaryMaxLength";
+
     private static Logger log = Logger.getLogger(AllowMonitoring.class.getName());
+
+    private LoggingEvent.LogLevel summaryLevel = LoggingEvent.LogLevel.WARN;
+
+    private int severeMessageMaxLength = SEVERE_MESSAGE_MAX_LENGTH;
 
 
     @Override
     public void init(NorvoVanContext globalContext, Map<String, Object> params) {
         super.init(globalContext, params);
+        if (params != null) {
+            summaryLevel = parseSummaryLevel(params.get(PARAM_SUMMARY_LEVEL));
+            severeMessageMaxLength = parseSummaryMaxLength(params.get(PARAM_SUMMARY_MAX_LENGTH));
+        }
     }
 
 
@@ -103,15 +128,12 @@
         if (sink != null) {
             jsonRep = sink.toJSON();
             LoggingEvent mostSevereEvent = sink.getMostSevereEvent();
-            // Only WARN and above, by LogLevel ordinal, are summarized in the slvl and smsg
-            // response parameters.
+            // Only events at or above the configured summary level (WARN unless set otherwise), by
+            // LogLevel ordinal, are summarized in the slvl and smsg response parameters.
             if (mostSevereEvent != null
-                && mostSevereEvent.getLevelAsInt() >= LoggingEvent.LogLevel.WARN.ordinal()
+                && mostSevereEvent.getLevelAsInt() >= summaryLevel.ordinal()
                 ) {
-                String message = mostSevereEvent.getMessage();
-                if (message.length() > SEVERE_MESSAGE_MAX_LENGTH) {
-                    message = message.substring(0, SEVERE_MESSAGE_MAX_LENGTH - 3) + "...";
-                }
+                String message = abbreviateSummaryMessage(mostSevereEvent.getMessage());
                 clientContext.setResponseParameter("slvl", mostSevereEvent.getLevel());
                 clientContext.setResponseParameter("smsg", message);
             }
@@ -132,4 +154,64 @@
     }
 
 
+    /**
+     * Cuts the message to the configured summary length, ending cut messages with "...".
+     */
+    protected String abbreviateSummaryMessage(String message) {
+        if (message.length() > severeMessageMaxLength) {
+            return message.substring(0, severeMessageMaxLength - 3) + "...";
+        }
+        return message;
+    }
+
+
+    /**
+     * Reads the summaryLevel init param, falling back to WARN when it is missing or unknown.
+     */
+    protected LoggingEvent.LogLevel parseSummaryLevel(Object value) {
+        if (value == null) {
+            return LoggingEvent.LogLevel.WARN;
+        }
+        if (value instanceof LoggingEvent.LogLevel) {
+            return (LoggingEvent.LogLevel) value;
+        }
+        String name = value.toString().trim().toUpperCase(Locale.ROOT);
+        try {
+            return LoggingEvent.LogLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            log.warning("Ignoring unknown " + PARAM_SUMMARY_LEVEL + " '" + value + "', using WARN");
+            return LoggingEvent.LogLevel.WARN;
+        }
+    }
+
+
+    /**
+     * Reads the summaryMaxLength init param, falling back to the default when it is missing,
+     * not a number or too short to hold a character in front of "...".
+     */
+    protected int parseSummaryMaxLength(Object value) {
+        if (value == null) {
+            return SEVERE_MESSAGE_MAX_LENGTH;
+        }
+        int length;
+        if (value instanceof Number) {
+            length = ((Number) value).intValue();
+        } else {
+            try {
+                length = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                log.warning("Ignoring non-numeric " + PARAM_SUMMARY_MAX_LENGTH + " '" + value
+                    + "', using " + SEVERE_MESSAGE_MAX_LENGTH);
+                return SEVERE_MESSAGE_MAX_LENGTH;
+            }
+        }
+        if (length < SEVERE_MESSAGE_MIN_LENGTH) {
+            log.warning("Ignoring " + PARAM_SUMMARY_MAX_LENGTH + " " + length + " below "
+                + SEVERE_MESSAGE_MIN_LENGTH + ", using " + SEVERE_MESSAGE_MAX_LENGTH);
+            return SEVERE_MESSAGE_MAX_LENGTH;
+        }
+        return length;
+    }
+
+
 }
